The vessel sync worker's `doWork` repeats its failure handling. The rule that turns an `ApiException` into retry or failure is written out twice, both upload error branches save the profile as `FAILED` separately, and the diagnostics tag is typed at every call. Row mapping and the package version lookup are also spelled out in the middle of the flow. Each rule should exist in one place, so that a future change cannot reach one branch and miss the other, and `doWork` should read as a sequence of steps. Saved states, messages and work results must stay exactly as they are.

The worker has two points where an `ApiException` ends the job: the dictionary refresh and the vessel upload. Both finish with the same expression, which picks `Result.retry()` when `e.retryable` is true and `Result.failure()` otherwise. That is one policy about server errors written twice. If someone later refines it, for instance to fail after too many attempts, nothing in the code points them to the second copy.

The upload has a second duplication. Its `ApiException` branch and its general `Exception` branch both begin with `profileRepo.save(active.copy(syncState = SyncState.FAILED))`. The real rule is that any failed upload marks the profile as `FAILED`, and only the message and the work result depend on the exception type. I want the code to say that directly, so a single `catch (e: Exception)` does the save first and then distinguishes `ApiException` from everything else.

The retry rule becomes a small private extension on `ApiException`, `toWorkResult`, which both places call. I considered having it write the diagnostics entry as well, since both callers log just before returning. However, the upload message includes the `retryable` value and the dictionary message does not, so the helper would need a message parameter and would mix reporting with deciding. Keeping the log calls where the context is known leaves the helper with one job.

Two other pieces interrupt the main flow without being duplicated. The `DictionaryCode` mapping sits inside the elvis `try`, and the version lookup is one long `runCatching` line. Moving them into `fetchDictionaryCodes` and `appVersionName` lets `doWork` name the step instead of showing its mechanics. The comment about the empty version string moves with the lookup it describes. The comment about storing rows before the second lookup stays next to `replaceAll`, because that ordering is still decided there. The `"vessel-sync"` tag becomes a file-private constant, `LOG_TAG`, with the same text.

It is tempting to pull the whole code lookup into a helper, including its `ApiException` handling. That helper would need three outcomes: a code, no code, or a finished work result. The present `return` from inside the `catch` expresses the third case more simply, so I keep it. I also leave the dictionary fetch and the upload each calling `createVesselRemoteDataSource` themselves. Sharing one instance would change when it is created, which is a different question from removing repeated rules.

Take an upload that throws an `ApiException` with `retryable` set to true. Today the profile is saved as `FAILED`, the message reads `active vessel upload failed; retryable=true`, and the result is `Result.retry()`. In the new form the general `catch` saves `FAILED`, the `is ApiException` check succeeds, the same message is logged, and `toWorkResult` gives `Result.retry()`. With `retryable` false, both forms log `retryable=false` and return `Result.failure()`. An `IllegalStateException` from the same `try` saves `FAILED`, logs `active vessel upload crashed` and returns `Result.retry()` in both forms.

The order inside the failure path matters too. The save comes before the log call in both present branches, and I keep it that way, so if the save itself throws, the exception still leaves `doWork` before anything is logged. A `CancellationException` is caught by the general branch today and still is. That may deserve its own discussion, but changing it here would alter results. One assumption needs checking: `ApiException` has to be a subclass of `Exception` for the merged `catch` to receive it. It very probably is, given how it is caught ahead of `Exception`, but its declaration should be confirmed.

Nothing changes for the code that schedules this work. `LegacySyncScheduler` builds a `OneTimeWorkRequest` from `VesselSyncWorker::class.java`, and the class name and constructor remain as they are. The new functions and the constant are all private, so they add nothing to the surface other files can use.

Tests should pin the observable outcomes rather than the helpers. The useful cases are a retryable and a non-retryable `ApiException` at each of the two points, plus an unexpected exception during upload. Each should check the work result, and the upload cases should also check that the profile is saved as `FAILED`. The dictionary failure should be checked for the opposite: its branch returns without saving the profile. A successful refresh should confirm that the fetched rows reach `replaceAll` before the second lookup.

@@ -20,6 +20,8 @@
 import com.priviren.fishery.alpha.core.network.ApiException
 import com.priviren.fishery.alpha.core.network.createVesselRemoteDataSource
 
+private const val LOG_TAG = "vessel-sync"
+
 class VesselSyncWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): ListenableWorker.Result {
         val profileRepo = createVesselProfileRepository(applicationContext)
@@ -32,43 +34,54 @@
         val operationType = active.fishingLogType.legacyEntry
         // When the code is not cached locally, refresh the dictionary from the server and look it up again
         val operationCode = dictionaryRepo.operationTypeCode(operationType) ?: try {
-            val rows = createVesselRemoteDataSource(applicationContext).fetchDictionary()
-                .map { DictionaryCode(it.typeId, it.value, it.name, it.nameEn, it.className) }
             // The fetched rows are stored through replaceAll before the lookup is repeated, so the
             // second lookup reads the refreshed dictionary.
-            dictionaryRepo.replaceAll(rows)
+            dictionaryRepo.replaceAll(fetchDictionaryCodes())
             dictionaryRepo.operationTypeCode(operationType)
         } catch (e: ApiException) {
-            AlphaDiagnostics.error("vessel-sync", "dictionary lookup failed before vessel upload", e)
-            return if (e.retryable) Result.retry() else Result.failure()
+            AlphaDiagnostics.error(LOG_TAG, "dictionary lookup failed before vessel upload", e)
+            return e.toWorkResult()
         }
         // A null here means the code is still absent after a refresh, which a retry cannot change,
         // so the job fails and leaves the profile's sync state untouched.
         if (operationCode == null) {
-            AlphaDiagnostics.error("vessel-sync", "operation code is missing for ${active.fishingLogType.name}")
+            AlphaDiagnostics.error(LOG_TAG, "operation code is missing for ${active.fishingLogType.name}")
             return Result.failure()
         }
 
-        // A missing version name or a failing package lookup yields an empty string, so the upload
-        // still proceeds.
-        val appVersion = runCatching { applicationContext.packageManager.getPackageInfo(applicationContext.packageName, 0).versionName.orEmpty() }.getOrDefault("")
+        val appVersion = appVersionName()
         return try {
             val remoteId = createVesselRemoteDataSource(applicationContext).saveVessel(active, operationCode, appVersion)
             // If the server returns no id, the previously stored remoteId is kept.
             val synced = active.copy(remoteId = remoteId ?: active.remoteId, syncState = SyncState.SYNCED)
             profileRepo.save(synced)
-            AlphaDiagnostics.debug("vessel-sync", "active vessel synchronized")
+            AlphaDiagnostics.debug(LOG_TAG, "active vessel synchronized")
             Result.success()
-        } catch (e: ApiException) {
+        } catch (e: Exception) {
+            // Any failed upload marks the profile as FAILED, whatever the exception type.
             profileRepo.save(active.copy(syncState = SyncState.FAILED))
-            AlphaDiagnostics.error("vessel-sync", "active vessel upload failed; retryable=${e.retryable}", e)
-            if (e.retryable) Result.retry() else Result.failure()
-        } catch (e: Exception) {
-            profileRepo.save(active.copy(syncState = SyncState.FAILED))
-            AlphaDiagnostics.error("vessel-sync", "active vessel upload crashed", e)
-            // Unexpected exceptions are always retried, unlike ApiException, where the retryable
-            // flag decides.
-            Result.retry()
+            if (e is ApiException) {
+                AlphaDiagnostics.error(LOG_TAG, "active vessel upload failed; retryable=${e.retryable}", e)
+                e.toWorkResult()
+            } else {
+                AlphaDiagnostics.error(LOG_TAG, "active vessel upload crashed", e)
+                // Unexpected exceptions are always retried, unlike ApiException, where the retryable
+                // flag decides.
+                Result.retry()
+            }
         }
     }
+
+    private suspend fun fetchDictionaryCodes() =
+        createVesselRemoteDataSource(applicationContext).fetchDictionary()
+            .map { DictionaryCode(it.typeId, it.value, it.name, it.nameEn, it.className) }
+
+    // A missing version name or a failing package lookup yields an empty string, so the upload
+    // still proceeds.
+    private fun appVersionName(): String = runCatching {
+        applicationContext.packageManager.getPackageInfo(applicationContext.packageName, 0).versionName.orEmpty()
+    }.getOrDefault("")
+
+    private fun ApiException.toWorkResult(): ListenableWorker.Result =
+        if (retryable) Result.retry() else Result.failure()
 }
